The splash loader reports auction outcomes to the ad network in cases where it should not. Every call to `showAd` reports a win, even when the load was not a bidding load and so never took part in an auction. Showing the ad more than once reports the win again. An ad that was already told it lost can still be reported as the winner later.

Each bidding load should report exactly one outcome, win or loss. Non-bidding loads should report none. Otherwise the network receives bidding feedback that contradicts itself and distorts later auctions.

Today the outcome is reported from two places, and neither knows about the other. `onBidResult` runs on the main thread after `receiveBidResult`. When `isWin` is false it calls `sdkHelper.notifyWin(splashAd, false)`. `showSplash` calls `sdkHelper.notifyWin(splashAd, true)` whenever `sdkHelper` is non-null. Nothing records that an outcome has already gone out, and neither path looks at `isBidding()`.

The load callback does check `isBidding()`. On a bidding load it passes the eCPM from `getECPM()` into `callLoadSuccess(ecpm)`. Otherwise it calls the plain `callLoadSuccess()`. So the class already knows which loads take part in an auction, but the reporting side ignores it.

Here are the concrete results today. First, a non-bidding load with `getBiddingType()` returning something other than 1 is shown once. `showSplash` sends a win with `result = true`, although no auction took place. Second, a bidding load gets `receiveBidResult(false, ...)` and then `showAd` is still invoked. The network sees a loss followed by a win for the same ad. Third, a bidding load that wins and is shown twice sends two wins. With the fix, the first case sends nothing. The second sends only the loss, and the third sends a single win.

I want a single private method that both paths go through. It will return early if the load is not bidding, if an outcome was already sent, or if `sdkHelper` is null. Otherwise it sets a flag and calls `notifyWin` with the given result. `onBidResult` keeps its shape and calls the method with false only when `isWin` is false. `showSplash` keeps its `sdkHelper != null` block and its `recordStep` call, but replaces the direct `notifyWin` with a call to the method with true.

The flag lives in a plain field and is reset in `load`, so a loader that is reused for another load starts fresh. Both readers run inside `ThreadUtils.postToMain`, so they touch the flag on the main thread and need no synchronization. The reset in `load` also runs before the background work starts.

I considered reporting the win inside `onBidResult` when `isWin` is true, instead of on show. I decided against it. The current design deliberately defers the win until the ad is actually displayed, and moving it would change when the network hears about a win. That is beyond what is wrong here. I also considered adding a separate `isBidding()` check at each call site. That would leave the once-only rule duplicated, and the two sites could drift apart again.

`splashAd` is still passed as is, even if it might be null after `onDestroy`. The present code behaves that way, and handling a null ad is `AdBiddingHelper`'s business, probably already covered there. Showing the ad itself is untouched, and `container.removeAllViews()` and `splashAd.showAd(container)` still run whether or not an outcome was reported.

A test should cover four cases. With a bidding type other than 1, `showAd` must never reach `notifyWin`. A loss followed by `showAd` must produce exactly one `notifyWin(..., false)`. Two `showAd` calls on a winning bidding load must produce exactly one `notifyWin(..., true)`. Finally, a second `load` on the same instance must allow a new outcome.

@@ -25,10 +25,13 @@
 
     private SplashAD splashAd;
     private AdBiddingHelper sdkHelper;
+    // Whether the auction outcome (win or loss) for the current load has already been sent
+    private boolean bidOutcomeReported;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         sdkHelper = new AdBiddingHelper(adSlot);
+        bidOutcomeReported = false;
         computeScore(-568648963, -1328293602, 0.22516829f, 0.42836857f);
         ThreadUtils.execute(() -> loadSplashAd(context, serviceConfig, adSlot));
         recordStep(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), 0.7010615436863384, false);
@@ -152,11 +155,17 @@
 
     private void onBidResult(boolean isWin) {
         if (!isWin) {
-            boolean result = false;
-            if (sdkHelper != null) {
-                sdkHelper.notifyWin(splashAd, result);
-            }
+            reportBidOutcome(false);
         }
+    }
+
+    private void reportBidOutcome(boolean result) {
+        // Only bidding loads take part in the auction, and each load has exactly one outcome
+        if (!isBidding() || bidOutcomeReported || sdkHelper == null) {
+            return;
+        }
+        bidOutcomeReported = true;
+        sdkHelper.notifyWin(splashAd, result);
     }
 
     @Override
@@ -167,8 +176,7 @@
     private void showSplash(ViewGroup container) {
         if (sdkHelper != null) {
             recordStep(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), 0.454632708923817, true);
-            boolean result = true;
-            sdkHelper.notifyWin(splashAd, result);
+            reportBidOutcome(true);
         }
         if (splashAd != null && container != null) {
             container.removeAllViews();
